When a marketing section arrives with only one or two of its three placements, the missing ones still appear as cards. They have no title or badge, and tapping them does nothing, so users see dead tiles. Only placements that exist should be shown, in primary, secondary, tertiary order. In the tablet and landscape grid, the first available placement should take the large slot and the others should fill the space beside it. A single placement should span the full width at the current row height. With no placements, only the header should remain. Complete sections should look as they do today.

Both layouts are written for exactly three cards. In the grid, `HeroContent` reads `content.primaryPlacement?.title`, `?.imageUrl` and `?.badge`, and two `PlacementImageCard` calls do the same for `secondaryPlacement` and `tertiaryPlacement`. The portrait column repeats the same three calls. The safe calls prevent a crash, but they don't stop the card from being composed, so a null placement turns into a card whose title, image and badge arguments are all null.

The click handler hides the same problem. `onClick = { content.secondaryPlacement?.let { onSectionClick(it) } }` does nothing when the placement is null, yet the card still receives a handler. The file's header comment says this openly: a null placement still gets a card, but it has no title or badge and its click does nothing. To a user that is a tile that looks tappable and never responds, and accessibility services probably present it as an ordinary control as well.

The root cause is that nullability is handled per argument, when it should be handled per card. If I decide once which placements exist and build both layouts from that list, every value passed to a card comes from a non-null placement and every click reaches `onSectionClick`. A placement that exists but has a null title, image or badge is a different case. It still gets its card, because it still leads somewhere when clicked.

I want that decision in one place, so I add a small private extension on `MobilityEvergreenModel.MarketingContent`, `presentPlacements()`, which is `listOfNotNull` over the primary, secondary and tertiary placements. It fixes the order and both layouts call it. The signatures of the two layout functions don't change, and neither does the public entry point, so no caller has to be adapted.

The smallest alternative is to wrap each existing card in a null check. That is enough for the portrait column, but not for the grid. The side cards there have the fixed height `gridHeight`, which is half of the row height minus half the gap, so with `secondaryPlacement` missing the tertiary card would sit at the top of its column with an empty area below it. With `primaryPlacement` missing, the side column would be the only weighted child and would stretch over the whole row. The grid has to adapt to the number of cards, not merely omit some.

For the grid I therefore give the large slot to the first present placement and put the rest in the side column. When the primary exists, it is still the hero, as now. When it is missing, the secondary moves up, or the tertiary if that is the only one left. I prefer this to an empty hero slot because the large position is the focus of the row, and the placements already have a clear order of importance. `HeroContent` and `PlacementImageCard` take the same title, image, badge and click arguments, so promoting a placement needs no data conversion.

The row height stays as it is. With a `maxWidth` of 900dp, `calculatedWidth` is 600dp and `calculatedHeight` is 337.5dp, however many cards there are. I considered giving a lone hero the full 16:9 height for its width, but at 900dp that would be 506.25dp, which is a lot on a landscape phone. A lone card at 900dp by 337.5dp is a wide banner, and the section keeps its familiar height.

Weights cover the remaining sizes without special cases. The hero keeps `weight(2f)` and the side column keeps `weight(1f)`, but the column is composed only when there is something to put in it. If it is absent, the hero is the only weighted child in the `Row` and takes the full width. Inside the column each card gets `weight(1f)` in place of the fixed `gridHeight`, so one card fills the height and two share it equally. That makes the `gridHeight` calculation unnecessary.

A complete section shows that the normal case holds. If `space2` is 8dp and `maxWidth` is 900dp, the present code gives each side card (337.5 - 8) / 2 = 164.75dp. With weights, the column first subtracts the single 8dp gap from 337.5dp and then splits the remaining 329.5dp in two, which is 164.75dp again. Rounding to whole pixels may be distributed differently, which could move an edge by a pixel on some densities, but the proportions are identical.

Now the same width with `secondaryPlacement` null. Today the row shows the hero, then a dead card of 164.75dp at the top right, then the tertiary card below it. With the new layout the hero is followed by the tertiary card alone, at the full 337.5dp height. The 892dp left after the gap is split 2 to 1, so the hero is about 594.7dp wide and the side card about 297.3dp. If `primaryPlacement` is the null one, the secondary takes the 594.7dp slot and the tertiary fills the side.

In portrait every card is 16:9 at full width, so the hero differs from the others only by being first. One loop over the present placements using `PlacementImageCard` replaces the hero call and the nested column. The nested column used the same `gridSpace` as the outer one, so the gaps between three cards do not change. At a width of 360dp each card is 202.5dp tall. A section with only a primary placement takes 623.5dp today, assuming 8dp gaps, and will take 202.5dp.

If all three placements are null, the grid returns early because there is no first placement, and the portrait column has no children. Neither draws a card. The header is composed outside these layouts, so it stays, and the outer column's spacing probably still leaves one `space2` below it. I leave that alone, because hiding a header whose section has no placements is a product decision about the whole section, while this task is about dead cards.

Several comments have to follow the behaviour. The header comment must stop promising a card for a null placement. The comment in the entry point talks about fixed heights in the plural, but only the row height is fixed now. The note on the two-thirds ratio should say that the row height comes from it even when the hero is alone. The documentation of `PlacementImageCard` mentions an explicit height from the caller, which becomes a weight.

Tests should cover both layouts with different combinations of placements. The important checks are that a complete section still shows three cards in order, that a missing secondary leaves two clickable cards with the tertiary as tall as the hero, and that a missing primary puts the secondary in the large slot. A single placement should span the full row at the unchanged height, and an empty section should show no clickable card. Each test should also click the cards and check that `onSectionClick` receives the matching item, because a promoted placement must still report itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a marketing section with three placements (primary, secondary and tertiary) below a
- * section header. It lays them out as a hero grid when isTabletOrLandscape() is true, and as a
+ * Shows a marketing section with up to three placements (primary, secondary and tertiary) below
+ * a section header. It lays them out as a hero grid when isTabletOrLandscape() is true, and as a
  * stacked column otherwise. Each placement is drawn as a rounded, clickable card. The card layers
  * a Glide image sized to its bounds, a dark bottom gradient, an optional title at the bottom and
  * an optional badge at the top. A click passes the placement's SectionItem to onSectionClick. A
- * null placement still gets a card, but it has no title or badge and its click does nothing.
+ * null placement gets no card: the present ones keep their order, the first of them takes the
+ * hero slot of the grid, and the rest share the space beside it.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose.evergreen
 
@@ -71,8 +72,8 @@
             header = marketingSection.header,
             headerAction = headerAction,
         )
-        // BoxWithConstraints provides the maxWidth that the grid layout needs to derive fixed
-        // heights; the column layout sizes its cards by aspect ratio instead, so it does not use
+        // BoxWithConstraints provides the maxWidth that the grid layout needs to derive its row
+        // height; the column layout sizes its cards by aspect ratio instead, so it does not use
         // the width.
         BoxWithConstraints {
             val isTabletOrLandscape = isTabletOrLandscape()
@@ -85,13 +86,23 @@
     }
 }
 
+/**
+ * The placements that exist, in display order. Both layouts draw exactly one card for each.
+ */
+private fun MobilityEvergreenModel.MarketingContent.presentPlacements() =
+    listOfNotNull(primaryPlacement, secondaryPlacement, tertiaryPlacement)
+
 @Composable
 private fun MarketingSectionHeroGridLayout(
     content: MobilityEvergreenModel.MarketingContent,
     maxWidth: Dp,
     onSectionClick: (MobilityEvergreenModel.SectionItem) -> Unit = {},
 ) {
-    // The hero's share of the width: two thirds, matching the 2f to 1f weights below.
+    val placements = content.presentPlacements()
+    val heroPlacement = placements.firstOrNull() ?: return
+    val sidePlacements = placements.drop(1)
+    // The hero's share of the width next to side cards: two thirds, matching the 2f to 1f weights
+    // below. The row height is derived from it even when the hero is alone.
     val gridItemRatio: Float = 0.6666667f
     val heroContentRatio: Float = 16f / 9f
     // Worked example: with maxWidth 900dp, calculatedWidth is 600dp and calculatedHeight is 600 /
@@ -99,9 +110,6 @@
     val calculatedWidth: Dp = maxWidth * gridItemRatio
     val calculatedHeight: Dp = calculatedWidth * (1f / heroContentRatio)
     val gridSpace: Dp = WarpTheme.dimensions.space2
-    // The two side cards plus the single gap between them fill calculatedHeight exactly; if space2
-    // were 8dp, each card would be (337.5 - 8) / 2 = 164.75dp tall.
-    val gridHeight: Dp = (calculatedHeight - gridSpace) / 2
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,43 +118,39 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 2f gives the hero two thirds of the width left after the gap, so its box is
-        // slightly narrower than calculatedWidth while its height stays calculatedHeight.
+        // slightly narrower than calculatedWidth while its height stays calculatedHeight. Without
+        // side cards it is the only weighted child and takes the full width.
         HeroContent(
             modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight(),
-            title = content.primaryPlacement?.title,
-            imageUrl = content.primaryPlacement?.imageUrl,
-            badge = content.primaryPlacement?.badge,
-            onClick = { content.primaryPlacement?.let { onSectionClick(it) } },
-        )
-        // Weight 1f gives the right column the remaining third; the two cards inside get explicit
-        // heights, so together they match the hero's height.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(gridSpace),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PlacementImageCard(
+            title = heroPlacement.title,
+            imageUrl = heroPlacement.imageUrl,
+            badge = heroPlacement.badge,
+            onClick = { onSectionClick(heroPlacement) },
+        )
+        // Weight 1f gives the side column the remaining third; its cards split the height left
+        // after the gap equally, so together they match the hero's height.
+        if (sidePlacements.isNotEmpty()) {
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(gridHeight),
-                title = content.secondaryPlacement?.title,
-                imageUrl = content.secondaryPlacement?.imageUrl,
-                badge = content.secondaryPlacement?.badge,
-                onClick = { content.secondaryPlacement?.let { onSectionClick(it) } },
-            )
-            PlacementImageCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(gridHeight),
-                title = content.tertiaryPlacement?.title,
-                imageUrl = content.tertiaryPlacement?.imageUrl,
-                badge = content.tertiaryPlacement?.badge,
-                onClick = { content.tertiaryPlacement?.let { onSectionClick(it) } },
-            )
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(gridSpace),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sidePlacements.forEach { placement ->
+                    PlacementImageCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        title = placement.title,
+                        imageUrl = placement.imageUrl,
+                        badge = placement.badge,
+                        onClick = { onSectionClick(placement) },
+                    )
+                }
+            }
         }
     }
 }
@@ -164,36 +168,16 @@
         verticalArrangement = Arrangement.spacedBy(gridSpace),
         horizontalAlignment = Alignment.Start,
     ) {
-        HeroContent(
-            modifier = Modifier.aspectRatio(gridRatio),
-            title = content.primaryPlacement?.title,
-            imageUrl = content.primaryPlacement?.imageUrl,
-            badge = content.primaryPlacement?.badge,
-            onClick = { content.primaryPlacement?.let { onSectionClick(it) } },
-        )
-        // The nested Column repeats the same spacing, so the gap between the hero and the second
-        // card equals the gap between the second and third cards.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(gridSpace),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The hero has the same size as the other cards here, so all of them are drawn alike.
+        content.presentPlacements().forEach { placement ->
             PlacementImageCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(gridRatio),
-                title = content.secondaryPlacement?.title,
-                imageUrl = content.secondaryPlacement?.imageUrl,
-                badge = content.secondaryPlacement?.badge,
-                onClick = { content.secondaryPlacement?.let { onSectionClick(it) } },
-            )
-            PlacementImageCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(gridRatio),
-                title = content.tertiaryPlacement?.title,
-                imageUrl = content.tertiaryPlacement?.imageUrl,
-                badge = content.tertiaryPlacement?.badge,
-                onClick = { content.tertiaryPlacement?.let { onSectionClick(it) } },
+                title = placement.title,
+                imageUrl = placement.imageUrl,
+                badge = placement.badge,
+                onClick = { onSectionClick(placement) },
             )
         }
     }
@@ -248,8 +232,8 @@
 }
 
 /**
- * Draws the same layers and click handling as HeroContent. Here the caller usually provides an
- * explicit height or aspect ratio, because the default modifier has no size.
+ * Draws the same layers and click handling as HeroContent. Here the caller usually provides a
+ * weight or an aspect ratio, because the default modifier has no size.
  */
 @Composable
 private fun PlacementImageCard(
